After restoring a backup, the success notice names only the user, so nobody can tell how many transactions came back. One entry in the transactions list that is not a JSON object also ends the whole restore, after the stored transactions have already been deleted.

The success notice should say how many transactions were restored. Unreadable entries should be passed over, with their number given in the same notice, and the restore should count as successful. If the list has entries but none can be read, the restore should fail and leave the stored transactions alone. Backups without a transactions list should give today's notice.

The success notice today is built from `targetName` alone. Someone who restores a backup of four hundred transactions and someone who restores an empty list read the same sentence, and neither can check it without opening the data. The number is known at the moment of the restore, since the loop walks the whole of `txArray`, but nothing keeps it.

The second half of the need sits in the same loop. `deleteAllTransactions()` runs first, then each element is fetched with `getJSONObject(i)` and processed in turn. That call throws when the element is a string, a number or a JSON null, so a single stray element sends the function into the catch block with the old rows gone and only the rows before the stray element stored. The existing comment admits as much. A count in the notice would be of little use if the most interesting case, a slightly damaged list, never reached it.

Take a list holding an object with amount 500.0, the string "x", and an object with amount 700.0. Today the store is emptied, the first object is inserted, the string throws, and the function returns false with one row left. With the new code both objects are collected, the string raises the skipped count to 1, the store is emptied, two rows are inserted, and the function returns true with a notice giving 2 restored and 1 passed over.

The way there is to read the whole list into memory before touching the store. `optJSONObject(i)` gives null for anything that is not an object, which makes skipping an ordinary branch. I could instead keep the present order and wrap each element in its own try, but then deletion would still come before I know whether the list holds anything usable, and a failed insert would be easy to mistake for a bad entry. Storage errors must go on failing the restore. Holding the list in memory is no real concern, because the parsed JSON is already there.

Skipping needs a limit. With a list of just "x", skipping alone would empty the store, insert nothing and announce success, which is worse than today's failure. So when entries were skipped and none was readable, a `require` throws before the deletion, and the existing catch turns it into the usual failure. An empty list is different: nothing was skipped, so the check passes, the store is cleared as it is now, and the notice reports 0. The check guards only the transactions; the settings from the same backup are probably already written by then, and I leave that order alone.

What counts as unreadable stays narrow: only elements that are not objects. An object without an amount still becomes a row through the `opt` calls and their defaults, as today. Deciding that such rows are bad would change which data comes back, and that is a separate question. Insert failures partway are also unchanged: the deletion and the rows stored so far remain, so the comment on that has to speak of inserts instead of elements.

For the notice, I keep the present sentence exactly and append to it. The restored count is nullable so that a backup with no transactions list can be told apart from one with an empty list; in the first case nothing is appended and the text is what it is today. The skipped part appears only when the number is above zero, so a clean restore does not mention problems. The return type stays a Boolean, which means callers need no change, though a partly damaged list now gives true where it gave false. The doc comment should say so.

Tests should pin down the mixed list with its two rows and both numbers, the wholly unreadable list returning false with earlier transactions intact, the empty list clearing the store and reporting 0, and the unchanged notice when the key is absent. One more should make an insert throw and expect false, so that skipping never spreads to storage errors.

@@ -16,7 +16,9 @@
 
 /**
  * Returns false only when something throws (parsing, a read or a write); the error is logged and a
- * failure notice is emitted instead of rethrowing.
+ * failure notice is emitted instead of rethrowing. Entries of the transactions list that are not
+ * JSON objects are skipped and the call still returns true, with the restored and skipped counts in
+ * the success notice. A list with entries but no readable one is a failure.
  */
 internal suspend fun SalaryViewModel.restoreBackupJson(jsonString: String): Boolean {
     try {
@@ -24,6 +26,10 @@
         
         // 1. Extract target user name from backup
         var targetName: String = activeUser.value ?: ""
+        // Stays null when the backup has no transactions to restore from, so that case can be told
+        // apart from an empty list.
+        var restoredCount: Int? = null
+        var skippedCount = 0
         if (jsonObject.has("settings")) {
             val settingsObj = jsonObject.getJSONObject("settings")
             val importedName = settingsObj.optString("employeeName", "").trim()
@@ -82,12 +88,15 @@
                 // getJSONArray throws when "transactions" is not an array, which ends in the catch
                 // block.
                 val txArray = jsonObject.getJSONArray("transactions")
-                // Existing transactions are cleared only when the backup has the key, so a backup
-                // without it keeps them. If an element fails partway, the deletions and the rows
-                // already inserted remain.
-                repoTarget.deleteAllTransactions()
+                // The whole list is read before the store is touched. Entries that are not JSON
+                // objects are counted and left out.
+                val transactions = mutableListOf<Transaction>()
                 for (i in 0 until txArray.length()) {
-                    val obj = txArray.getJSONObject(i)
+                    val obj = txArray.optJSONObject(i)
+                    if (obj == null) {
+                        skippedCount++
+                        continue
+                    }
                     val vNote = obj.optString("voiceNotePath", obj.optString("audioNotePath", ""))
                     val vText = obj.optString("voiceText", obj.optString("note", ""))
                     val type = obj.optString("type", "SPENDING")
@@ -103,14 +112,29 @@
                         voiceNotePath = if (vNote.isBlank()) null else vNote,
                         voiceText = if (vText.isBlank()) null else vText
                     )
+                    transactions.add(transaction)
+                }
+                // Fail before deleting anything when the list has entries but none is readable.
+                require(transactions.isNotEmpty() || skippedCount == 0) {
+                    "None of the $skippedCount transaction entries is readable"
+                }
+                
+                // Existing transactions are cleared only when the backup has the key, so a backup
+                // without it keeps them. If an insert fails partway, the deletions and the rows
+                // already inserted remain.
+                repoTarget.deleteAllTransactions()
+                for (transaction in transactions) {
                     repoTarget.insertTransaction(transaction)
                 }
+                restoredCount = transactions.size
             }
         }
         
         // When the backup has no settings, targetName here is the active user, or empty if there
         // is none.
-        _userNotice.tryEmit("✅ تم استعادة النسخة الاحتياطية بنجاح لـ ($targetName)!")
+        val restoredText = if (restoredCount != null) " عدد العمليات المستعادة: $restoredCount." else ""
+        val skippedText = if (skippedCount > 0) " عدد العناصر غير المقروءة التي تم تجاوزها: $skippedCount." else ""
+        _userNotice.tryEmit("✅ تم استعادة النسخة الاحتياطية بنجاح لـ ($targetName)!$restoredText$skippedText")
         return true
     } catch (e: Exception) {
         Log.e("SalaryViewModel", "Error restoring backup JSON", e)
